BMUser rebuilds itself from a Parcel in two places: the Parcel constructor that CREATOR uses, and the public readFromParcel. Both contain the same list of about sixty reads, copied line for line. Any field added later has to be inserted at the same spot in both copies as well as in writeToParcel. If one copy is missed, one of the two paths silently misreads every value after that point. I want a single read sequence that both entry points use, while each still behaves exactly as it does now. The comments that describe the parcel layout should then match the new arrangement.

Today the class flattens itself in writeToParcel: first about twenty strings, then a mix of ints and strings, the nested ad through writeParcelable, the single double amount, more strings and ints, and finally the logins list, sportAge and the deviceTokens list. Two separate methods then rebuild an object from those bytes. The Parcel constructor serves CREATOR. The public readFromParcel refills an existing instance. Each has its own full copy of the read calls in the same order.

I compared the two copies field by field, and they agree today. The only difference is cosmetic: readFromParcel has "thisYearSignupCount= source.readInt()" where the constructor has a space before the equals sign. So there is no bug right now. The problem is structural. The file's own comments admit it: the writeToParcel javadoc asks that a new field go "here, in readFromParcel and in the Parcel constructor", and the sportAge comment says it must stay between the lists "in all three methods". Three hand-kept copies of one ordering, two of them identical readers, are one hurried change away from drifting apart.

Drift is especially quiet here because a Parcel stores bare values with no names. Suppose a new string field is written after content in writeToParcel and read in readFromParcel, but the constructor is left alone. The CREATOR path then hands the new string's bytes to readList for logins. From there every later read is shifted. Depending on the bytes, that either throws or yields garbage in sportAge and deviceTokens. The readFromParcel path would still look fine, so a test that only exercises one path would pass.

My plan is to keep exactly one read sequence. The body of readFromParcel moves, unchanged, into a private method. I'll call it readFields(Parcel source). readFromParcel keeps its public signature and only delegates to it. The Parcel constructor delegates to it as well, which drops its roughly sixty duplicated lines. The order of reads is the one both readers already share, so nothing about the stored layout changes. Bytes written by writeToParcel before this change read back exactly as before.

The obvious shortcut the code suggests is to have the constructor call readFromParcel directly, and I am deliberately not doing that. BMUser is a public, non-final class, and readFromParcel is a public, non-final method. If a subclass overrides readFromParcel, a constructor call would dispatch to the override before the subclass's own fields are initialised. The constructor would also start reading whatever the override decides to read. Going through a private helper keeps the constructor's behaviour fixed regardless of subclassing. An override of readFromParcel still behaves for its own callers exactly as it does today.

Another option is to drop readFromParcel altogether, since CREATOR only needs the constructor. I won't do that. It is a public method, and other parts of the program may call it to refresh an instance in place. Removing it would break them for no gain. A more ambitious option is to describe the fields in a table and drive writing and reading from it. That would also remove writeToParcel as a separate copy, but it would mean reflection or a large abstraction for a plain bean. It would also make the read of the nested Parcelable and the two lists, each with its own class loader, awkward to express. Two mirrored methods, one writer and one reader, are the natural minimum for a Parcelable.

The comments inside the moved body stay accurate. The needBindMobile/photo example of a misaligned read is still true of the single reader. The note about BMAdsModel's class loader is unchanged. So is the remark that a fresh logins list replaces whatever the object held, so an earlier getLogins result no longer belongs to the user. That remark matters more now, because it holds for both entry points through one code path.

Several comments become false and have to be rewritten. The class header says both readers read the fields back in that sequence; it should say one private sequence serves both. The readFromParcel javadoc says "this method, that constructor and writeToParcel must be edited together"; that becomes a note that only the shared reader and writeToParcel must change together. The sportAge comment's "all three methods" becomes writeToParcel and readFields. The writeToParcel javadoc's list of places to update shrinks the same way. The constructor's javadoc, which asks that changes be mirrored between the two readers, must now say they can no longer drift. The deviceTokens field comment mentions "both Parcel readers" replacing the list; I'll reword it so it credits the shared sequence, reached from either entry point.

Now edge cases. A null ad still goes through readParcelable with BMAdsModel's loader and comes back null. A null deviceTokens or logins list was written with writeList's null marker. It still comes back as a new empty ArrayList, because the helper still allocates the list before readList adds nothing. Null strings still come back null through readString. An int field left at 0 still reads as 0. In all of this the observable result of CREATOR.createFromParcel and of readFromParcel is identical to today's. It is just produced by one method instead of two.

Here is an example. Take a BMUser with id "u1", nickName "Tom", needBindMobile 1, amount 12.5, sportAge "3", an empty logins list and deviceTokens never set. Write it with writeToParcel and rewind the parcel to position 0. Today the constructor yields id "u1", nickName "Tom", needBindMobile 1, amount 12.5, sportAge "3", an empty logins list and an empty deviceTokens list, and readFromParcel on a fresh instance yields the same. After the change both paths run readFields and produce exactly those values again.

A second example shows what the change prevents rather than changes. Imagine someone later adds one more writeInt right after content and adds the matching read only in readFromParcel. Under the present layout the constructor would feed that int's bytes to readList for logins, and the CREATOR path would break while readFromParcel looked fine. Under the new layout there is only the one reader to update. If it is updated, both paths are right; if it is forgotten, both paths break the same way, which a round-trip test catches immediately.

That points to what a test should pin down. Build a BMUser with every field set to a distinct non-default value, including a non-null ad, one Login, one DeviceTokenModel and a fractional amount. Write it, rewind, and rebuild it once through CREATOR and once through readFromParcel on a new BMUser(). Then assert every getter matches the original on both copies. Also check that dataAvail on the parcel is 0 after each read, so the reader consumed exactly what the writer produced. A second case should leave everything unset and confirm that strings and ad come back null, ints and amount come back 0, and both lists come back empty.

Nothing that callers rely on moves. The public no-argument constructor, BMUser(Parcel), readFromParcel, writeToParcel, describeContents, CREATOR and all getters and setters keep their names and signatures. Account code that creates new BMUser(), copies device tokens onto another user and writes location, ID-card fields and flags into preferences works as before, and so does the login presenter reading getId and getAvatar. The serialized shape of DeviceTokenModel is untouched, so stored or in-flight parcels stay compatible.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile, team statistics, verification flags and billing data as a plain bean,
  * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
- * every field in one fixed sequence. Both the Parcel constructor (reached through CREATOR) and
- * readFromParcel read the fields back in exactly that sequence, because a Parcel stores bare
- * values with no field names. The ad model travels as a nested Parcelable, while the logins and
- * device-token lists go through the Parcel's generic list encoding.
+ * every field in one fixed sequence. One private read sequence, used by both the Parcel
+ * constructor (reached through CREATOR) and readFromParcel, reads the fields back in exactly that
+ * order, because a Parcel stores bare values with no field names. The ad model travels as a
+ * nested Parcelable, while the logins and device-token lists go through the Parcel's generic list
+ * encoding.
  */
 package cn.solnoto.bmbase.model;
 
@@ -88,7 +89,8 @@
 	private String remark2;  //备注2
 	private int relationTeam;  //有关联的线下球队个数
 	/**
-	 * Declared as List, but both Parcel readers replace it with a new ArrayList. After a round
+	 * Declared as List, but the shared Parcel read sequence replaces it with a new ArrayList,
+	 * whether reached through the Parcel constructor or through readFromParcel. After a round
 	 * trip a null list comes back empty, because readList adds nothing for the null marker that
 	 * writeList writes.
 	 */
@@ -377,11 +379,20 @@
 	}
 
 	/**
-	 * Refills this existing object from a Parcel produced by writeToParcel, using the same read
-	 * sequence as the Parcel constructor. This method, that constructor and writeToParcel must be
-	 * edited together, and the Parcel must be positioned at the start of this user's data.
+	 * Refills this existing object from a Parcel produced by writeToParcel. It runs the same read
+	 * sequence as the Parcel constructor, so the Parcel must be positioned at the start of this
+	 * user's data.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * The one place that reads a BMUser back from a Parcel, shared by readFromParcel and the Parcel
+	 * constructor. It is private so that a subclass overriding readFromParcel cannot change what
+	 * the constructor reads. Only this method and writeToParcel must be edited together.
+	 */
+	private void readFields(Parcel source) {
 		// Each read takes the next value in write order. For example, if needBindMobile were read
 		// before photo here but written after it, readInt would consume data that belongs to
 		// photo, and every later field would be misread.
@@ -452,8 +463,8 @@
 		// getLogins no longer belongs to this user.
 		logins = new ArrayList<Login>();
 		source.readList(logins, Login.class.getClassLoader());
-		// sportAge sits between the two lists in the stream, so it must stay between them in all
-		// three methods.
+		// sportAge sits between the two lists in the stream, so it must stay between them in both
+		// writeToParcel and readFields.
 		sportAge = source.readString();
 		deviceTokens = new ArrayList<DeviceTokenModel>();
 		source.readList(deviceTokens, DeviceTokenModel.class.getClassLoader());
@@ -717,8 +728,8 @@
 
 	/**
 	 * Writes fields in the order the two readers expect, which is neither declaration order nor
-	 * alphabetical. A new field must go at the same position here, in readFromParcel and in the
-	 * Parcel constructor.
+	 * alphabetical. A new field must go at the same position here and in readFields, which serves
+	 * both readFromParcel and the Parcel constructor.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns null for it, so absent strings survive
@@ -795,76 +806,11 @@
 	}
 
 	/**
-	 * Called by CREATOR when Android rebuilds a BMUser. It reads the same sequence as
-	 * readFromParcel, so a change to either must be mirrored in the other and in writeToParcel.
+	 * Called by CREATOR when Android rebuilds a BMUser. It reads through the same private sequence
+	 * as readFromParcel, so the two cannot drift apart; only writeToParcel must be kept in step.
 	 */
 	public BMUser(Parcel in) {
-		id = in.readString();
-		position = in.readString();
-		nickName = in.readString();
-		gender = in.readString();
-		profile = in.readString();
-		avatar = in.readString();
-		profileThumb = in.readString();
-		bmBirthday = in.readString();
-		mobile = in.readString();
-		location = in.readString();
-		high = in.readString();
-		contactNumber = in.readString();
-		tag = in.readString();
-		bmTrueName = in.readString();
-		IDCardNumber = in.readString();
-		IDCardPhotoA = in.readString();
-		IDCardPhotoB = in.readString();
-		weight = in.readString();
-		bmEmail = in.readString();
-		photo = in.readString();
-		needBindMobile = in.readInt();
-		remark = in.readString();
-		relationTeam = in.readInt();
-		role = in.readString();
-		number = in.readString();
-		isIDCardNumberPass = in.readInt();
-		isIDCardPhotoPass = in.readInt();
-		isPhotoPass = in.readInt();
-		status = in.readInt();
-		count = in.readInt();
-		attackerCount = in.readInt();
-		defenderCount = in.readInt();
-		gameCount = in.readInt();
-		shootCount = in.readInt();
-		assistCount = in.readInt();
-		game = in.readInt();
-		match = in.readInt();
-		loyaltyPoints = in.readInt();
-		ad = in.readParcelable(BMAdsModel.class.getClassLoader());
-		training = in.readInt();
-		activity = in.readInt();
-		bestAttacker = in.readString();
-		bestDefender = in.readString();
-		heavyFoot = in.readString();
-		lastTime = in.readString();
-		amount = in.readDouble();
-		billDate = in.readString();
-		userId = in.readString();
-		sponsorId = in.readString();
-		type = in.readString();
-		sponsorType = in.readInt();
-		clothesSize = in.readString();
-		remark1 = in.readString();
-		remark2 = in.readString();
-		createDate = in.readString();
-		todayAlreadySignIn = in.readInt();
-		logOn = in.readString();
-		sportType = in.readString();
-		city = in.readString();
-		thisYearSignupCount = in.readInt();
-		content = in.readString();
-		logins = new ArrayList<Login>();
-		in.readList(logins, Login.class.getClassLoader());
-		sportAge = in.readString();
-		deviceTokens = new ArrayList<DeviceTokenModel>();
-		in.readList(deviceTokens, DeviceTokenModel.class.getClassLoader());
+		readFields(in);
 	}
 
 	/**
